After an administrator is granted or revoked, the room's manager state goes stale. The shared manager cache that other room code reads still lists a revoked account until the whole list is loaded again. The presenter also offers no way to reload the list after a successful change, so a screen that shows managers keeps showing the old set unless it wires up a second request itself. A revoked manager should leave the shared cache as soon as the server confirms the revoke. Callers should also be able to have the room's manager list reloaded automatically once the change succeeds.

Today `addManager` sends the grant or revoke through `roomBaseModel.addManager`, parsing the string uid with `ParseUtil.toLong`. On success it only tells the view `onAddManagerSuccess(uid)`, and on failure it shows a toast. Nothing in that path touches `AvRoomDataManager.get().mRoomManagerList`. The only place that writes the cache is `loadManagerList`, which replaces it wholesale before resolving users. After a revoke, the cache still holds the removed member until someone calls `loadManagerList` again. Any room code that checks that list in the meantime still treats the account as a manager.

The second gap is on the view side. The activity built on this presenter probably shows the list it got from `onLoadManagerListSuccess`. After a change, the only news it gets is the uid string. To show the real server state it has to remember the room uid and call `loadManagerList` itself. The presenter already has everything needed to do that, so it is natural to offer it there.

I want two things. First, a revoke that succeeds removes the matching member from the shared cache at once. This happens for both the old three-argument call and the new variant, because a stale manager entry is wrong no matter who triggered the revoke. Second, a public `addManagerAndRefresh(ticket, uid, isManager, roomUid)` that does the same change and then calls `loadManagerList(roomUid)` on success. The existing `addManager` signature stays, so the activity and anything else calling it keep compiling. Both entry points go through one private `changeManager` that takes a nullable `Integer` for the room to refresh. That keeps a single subscribe chain and error handler instead of two copies.

I am not adding a granted member to the cache. That would mean building a `ChatRoomMember` by hand, and this class only ever reads those objects. Granting without refresh therefore leaves the cache as it is today. The refresh variant covers it, because `loadManagerList` replaces the cache with the server's list. I also keep the failure branch unchanged: it only toasts, and now it explicitly requests no refresh. I mend its comment to say so.

For the pruning, I build a new filtered `ArrayList` and assign it back to `mRoomManagerList` rather than removing in place. The list came straight from `queryManagerList` and may not support removal. Other code might also be iterating it. Swapping in a new list matches how `loadManagerList` already replaces the field. The helper returns early when the cache is null or the account is null, so a revoke before any load is harmless. It compares against `member.getAccount()`, the same accessor `loadManagerList` uses to build the uid list. The uid string and the member account are therefore probably the same form, though that still has to be confirmed against the server data.

Example: the cache holds members with accounts "10086" and "20001", and `addManager(ticket, "10086", false)` succeeds. Under the present lines the cache still holds both, and only `onAddManagerSuccess("10086")` fires. Under the new lines the cache holds only "20001" before that callback runs. With `addManagerAndRefresh(ticket, "30002", true, 123)`, the present code has no equivalent. The new code leaves the cache alone during the grant, reports "30002", then runs `loadManagerList(123)`. That replaces the cache and ends in `onLoadManagerListSuccess` or `onLoadManagerListFail`.

One ordering detail matters. The success callback prunes first, then notifies the view, then starts the reload. That way the view's handler already sees a consistent cache. `loadManagerList` binds itself to the presenter's destroy event, so a reload started late is cut off like any other. I update the header comment so it mentions the pruning and the optional reload.

A test should pin down several cases. A successful revoke removes exactly the matching account and keeps the others in order. A successful grant leaves the cache untouched. A null cache does not throw. A failed request neither changes the cache nor triggers `loadManagerList`. The refresh variant calls `loadManagerList` with the given room uid only after success.

@@ -1,7 +1,8 @@
 /*
  * Manages room administrators: it grants or revokes manager status and loads the manager list. The
  * raw manager list is also cached in AvRoomDataManager for other room code, then each manager's
- * account is resolved into a user record for the view.
+ * account is resolved into a user record for the view. A successful revoke drops the account from
+ * that cache right away, and callers may ask for the list to be reloaded once a change succeeds.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -29,16 +30,35 @@
         roomBaseModel = new RoomBaseModel();
     }
 
+    public void addManager(long ticket, String uid, boolean isManager) {
+        changeManager(ticket, uid, isManager, null);
+    }
+
+    /**
+     * Grants or revokes manager status like addManager, then reloads the manager list of the room
+     * identified by roomUid (the same value passed to loadManagerList) once the change succeeds.
+     */
+    public void addManagerAndRefresh(long ticket, String uid, boolean isManager, int roomUid) {
+        changeManager(ticket, uid, isManager, roomUid);
+    }
+
     @SuppressLint("CheckResult")
-    public void addManager(long ticket, String uid, boolean isManager) {
+    private void changeManager(long ticket, String uid, boolean isManager, Integer refreshRoomUid) {
         // The String uid is parsed to a long for the request, and the original string is reported
         // back on success.
         roomBaseModel.addManager(isManager, ticket, ParseUtil.toLong(uid))
                 .subscribe(aVoid -> {
+                    // A revoked manager leaves the shared cache at once, so other room code does
+                    // not keep treating the account as a manager until the next full load.
+                    if (!isManager)
+                        removeCachedManager(uid);
                     if (getMvpView() != null)
                         getMvpView().onAddManagerSuccess(uid);
+                    if (refreshRoomUid != null)
+                        loadManagerList(refreshRoomUid);
                 }, throwable -> {
-                    // Failure only shows a toast; the view receives no failure callback here.
+                    // Failure only shows a toast; the view receives no failure callback here and
+                    // no refresh is requested.
                     ToastUtils.show(throwable.getMessage());
                 });
     }
@@ -66,4 +86,16 @@
                         getMvpView().onLoadManagerListFail();
                 });
     }
+
+    private void removeCachedManager(String account) {
+        List<ChatRoomMember> cached = AvRoomDataManager.get().mRoomManagerList;
+        if (cached == null || account == null)
+            return;
+        List<ChatRoomMember> remaining = new ArrayList<>();
+        for (ChatRoomMember member : cached) {
+            if (!account.equals(member.getAccount()))
+                remaining.add(member);
+        }
+        AvRoomDataManager.get().mRoomManagerList = remaining;
+    }
 }
